A snap padding that is NaN or infinite is accepted as it stands and used for snapping, although it describes no usable position. Treat such a padding as no padding, both when a helper is created and when one is compared with requested settings, so snapping stays predictable. Ordinary paddings must behave as before.

The constructor hands snapPadding to SnapDelegate exactly as it receives it, and the static isEquivalentTo does the same with the padding it is asked about. Neither looks at the value. A Float can hold NaN or an infinity, for instance after a division by zero in a density or size calculation, and neither is an offset an item can be aligned to. Any arithmetic the delegate does with it probably yields NaN or an extreme distance.

I prefer falling back to zero over throwing. Padding is a cosmetic offset, and a list that snaps without it is still usable, whereas an exception would take down a screen that runs today. Negative values are finite and may be deliberate, so I leave them alone. Clamping an infinity to some large number would only invent another meaningless offset.

The comparison has to apply the same rule as the constructor. SnapUtil asks isEquivalentTo about the previous helper and also constructs new helpers, so correcting only the constructor would compare a stored zero with a raw NaN, and the previous helper would probably never count as equivalent. With one shared rule, a helper created with NaN is compared as zero against zero. One consequence is that NaN, either infinity and 0f all become the same setting, which is what I want. For finite input I return the same Float object, so the delegate receives precisely what it receives now, however it compares paddings.

With 16f, the delegate gets 16f both before and after. With Float.NaN, it gets NaN today and 0f afterwards, in construction and comparison alike; Float.POSITIVE_INFINITY goes the same way. A test should pin down that a helper built with NaN is equivalent to a request for NaN and to one for 0f with the same gravity, that both infinities act likewise, and that -8f is not turned into zero. How the delegate compares two finite paddings still has to be checked before writing the exact assertions.

@@ -25,8 +25,11 @@
 
   private SnapDelegate mSnapDelegate;
 
+  /**
+   * A NaN or infinite snapPadding is treated as no padding.
+   */
   public CustomLinearSnapHelper(SnapUtil.SnapGravity gravity, Float snapPadding) {
-    mSnapDelegate = new SnapDelegate(gravity, snapPadding);
+    mSnapDelegate = new SnapDelegate(gravity, finitePaddingOrZero(snapPadding));
   }
 
   @Override
@@ -68,12 +71,21 @@
 
   /**
    * Compares other's delegate with the given gravity and padding through
-   * SnapDelegate.isEquivalentTo.
+   * SnapDelegate.isEquivalentTo. The padding is normalized as in the constructor, so that a
+   * helper created with a NaN or infinite padding still matches the same request.
    */
   static boolean isEquivalentTo(
       CustomLinearSnapHelper other,
       SnapUtil.SnapGravity gravity,
       Float snapPadding) {
-    return SnapDelegate.isEquivalentTo(other.mSnapDelegate, gravity, snapPadding);
+    return SnapDelegate.isEquivalentTo(
+        other.mSnapDelegate, gravity, finitePaddingOrZero(snapPadding));
+  }
+
+  private static Float finitePaddingOrZero(Float snapPadding) {
+    if (snapPadding.isNaN() || snapPadding.isInfinite()) {
+      return 0f;
+    }
+    return snapPadding;
   }
 }
